The shared test base gives no help with what the app leaves in the recordings folder on the fake sdcard. Tests cannot list those recordings, wait for a new one to be finished, start with recordings already present, or wait for one to disappear after a delete. Folders left behind by an earlier test also survive the reset. Timeouts always say only "timed out". The rename and delete dialogs can be confirmed but not declined or read. Recording tests should be able to state what is on the card and get clear failures when it never appears.

The base class resets the fake sdcard before each test. It makes the recordings folder and then deletes each entry returned by listFiles(). That is enough while the app writes only plain files there. A folder left inside survives, though, because File.delete() does nothing to a directory that still has content. listFiles() also returns null when the path is missing or is not a directory, and the for loop would then throw. The recordings folder is where the whole recording side of the app ends up, so that reset ought to be thorough.

Beyond the reset, the class has nothing about recordings at all. A test that records from a channel, or opens the recording list, has to list the folder itself and poll it by hand. It has no way to begin with recordings that already exist. The list screen is reached through follow(ListRecording.class), and its rename and delete go through dialogs. So almost everything a recording test checks comes down to which files are in that folder, and each test would otherwise write that plumbing again.

My plan is to add a small vocabulary for the folder. recordings() returns the sorted names in it and gives an empty list when the folder cannot be listed. assertRecordings(names...) compares against an exact expectation. recording(name, bytes) places a file as if it had been made earlier. waitForRecordings(n) waits for a count. waitUntilGone(name) waits for a delete to take effect. newRecording() waits for a recording the test has not met before and returns it once its file has stopped growing.

Sorting matters for the first two. File.list() gives no order, and recordings are named from the phone clock, so the sorted order is probably also the order they were made in. The comparison then reads naturally and does not depend on the platform.

The tricky part is newRecording(). I considered comparing against a snapshot taken when the test asks, but that races with the app: a recording may already have appeared by the time the snapshot is taken. Instead the instance keeps a list called seen. Names the test has placed itself or already received from newRecording() go into it, and the first name not in it counts as new. Since setUp empties the folder and JUnit builds a fresh instance for each test, the list starts out empty, matching an empty folder. For that reason recording() is an instance method: a seeded file must never be reported as a new one.

"Finished" is defined by size. The helper polls through waitFor, which sleeps 20 ms per round. It accepts the file once two consecutive reads return the same length and that length is above zero. An empty file that the app has just created but not yet written to does not pass, so a test does not receive a half-made recording. The catch is that a recording still being written keeps growing, so the helper belongs after the recording has been stopped. I state that in its comment. If the app never writes anything, the wait times out, and for a recording test that is the right outcome.

Timeouts are the next weak spot. waitFor asserts with the single message "timed out", so a failing wait inside a helper says nothing about what was expected. I add a variant that takes the message. The existing one-argument waitFor passes "timed out" to it, so every current caller, and audio(), main() and follow(), behave exactly as now with the same text. The recording waits pass messages such as "timed out waiting for 2 recordings" or "timed out waiting for a new recording". waitUntilGone names the file it was watching.

For the dialogs, ok() fills in the input and presses the positive button, and nothing covers the other button. A test that declines a rename currently presses the negative button itself and skips the idle that ok() does. I add cancel(d), which presses BUTTON_NEGATIVE and then idles the main looper, the mirror of ok(). Existing code that presses the button directly is untouched. I also add dialogMessage(d), which reads the message through the ShadowAlertDialog that shadowOf already gives for an AlertDialog. It returns null when the dialog has none, so a delete confirmation can be checked by its wording without a NullPointerException.

The reset in setUp becomes a recursive clear(File) followed by RECS.mkdirs(). clear removes a file, or a folder together with everything in it, and treats a null listing as "nothing inside". Take a folder holding a file a.wav and a subfolder old containing b.wav. Today a.wav goes but old and b.wav stay, so a later recordings() would report [old]. After the change the whole folder is removed and recreated empty, and recordings() reports []. Recreating it instead of emptying it leaves the same state: an existing, empty directory.

Here is a worked case. A test seeds a.wav with 100 bytes, then makes the app record and stop. Suppose the app writes a file named from the clock, say 20240101-1200. recordings() then gives [20240101-1200, a.wav], because digits sort before letters. newRecording() skips a.wav, which is in seen, and picks the other name. It waits until two consecutive reads of its length agree, returns that File and adds the name to seen. A second call would wait for yet another recording. assertRecordings("20240101-1200", "a.wav") passes. If the list screen later deletes a.wav, waitUntilGone("a.wav") returns once the name is absent.

Seeded files contain zero bytes of the requested length. The media player is already shadowed in setUp with a provider that answers every data source with a 5000 ms duration, so playing a seeded recording in the list should work without real audio. Whether the list screen accepts arbitrary names is up to the app, probably based on the extension, so the helper leaves naming to the test.

Several edge cases need checking. If the folder cannot be listed, recordings() returns an empty list rather than null, so the waits keep polling instead of throwing. waitForRecordings(0) returns at once when the folder is empty. newRecording() checks only the names it picks, so a seeded file that grows does not disturb it. A name passed to recording() that already exists is overwritten, and though seen is a list rather than a set, adding it twice does no harm.

A test of this should pin down several things. Seeding files and asserting the sorted list gives exactly those names. newRecording() never returns a seeded file. A dialog that is declined with cancel() leaves the folder as it was. The old messages and waits stay the same for every existing test.

The imports grow by FileOutputStream, IOException, ArrayList, Arrays and List, all from the standard library. The class comment now mentions the recordings folder as part of the sdcard the base provides.

@@ -17,6 +17,11 @@
 import android.widget.GridView;
 import android.widget.TextView;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 import org.junit.After;
@@ -31,13 +36,18 @@
 import standin.AudioServer;
 import standin.WebService;
 
-/** The eldavan app with its stand-ins: a web service (wad.service) and, on demand, an audio server. */
+/**
+ * The eldavan app with its stand-ins: a web service (wad.service) and, on demand, an audio server;
+ * its recordings land in RECS on a fake sdcard that each test starts empty.
+ */
 @RunWith(EldavanRunner.class)
 public abstract class AppTest {
 	static final File STORAGE = new File(System.getProperty("java.io.tmpdir"), "eldavan-sdcard");
 	static final File RECS = new File(STORAGE, "Music/eldavan-audio");
 	WebService web;
 	AudioServer audio;
+	/** Recordings the test already knows of: those it put there and those newRecording() gave it. */
+	final List<String> seen = new ArrayList<>();
 
 	@Before
 	public void setUpApp() throws Exception {
@@ -51,9 +61,8 @@
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 		// a phone's package has its signing certificate (SplashScreen logs its hash)
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.eldavan.wad").signatures = new Signature[] { new Signature("0a0b") };
+		clear(RECS);
 		RECS.mkdirs();
-		for (File f : RECS.listFiles())
-			f.delete();
 		MainActivity.mLibWadc = null;
 		MainActivity.mAdapter = null;
 		MainActivity.currentChannel = -1;
@@ -73,6 +82,15 @@
 		System.clearProperty("wad.service");
 	}
 
+	/** Deletes a file, or a folder with all in it, so no test sees what one before it left. */
+	static void clear(File f) {
+		File[] in = f.listFiles();
+		if (in != null)
+			for (File g : in)
+				clear(g);
+		f.delete();
+	}
+
 	/** (Re)starts the audio server with n channels and waits until the library sees them. */
 	void audio(int n) throws Exception {
 		if (audio != null)
@@ -97,9 +115,14 @@
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("timed out", done);
+	}
+
+	/** As waitFor, failing with this message when it does not come. */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			assertTrue(what, System.currentTimeMillis() < deadline);
 			idle();
 			Thread.sleep(20);
 		}
@@ -174,6 +197,18 @@
 			((TextView) d.findViewById(R.id.userInput)).setText(input);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Declines the dialog, as ok() accepts it. */
+	static void cancel(AlertDialog d) {
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** The message the dialog asks with, or null if it has none. */
+	static String dialogMessage(AlertDialog d) {
+		CharSequence m = shadowOf(d).getMessage();
+		return m == null ? null : m.toString();
 	}
 
 	/** Waits for the next activity the app starts, asserts its class and builds it with that intent. */
@@ -207,4 +242,65 @@
 		values().edit()
 				.putString("email", email).putString("name", "Ann Lee").putBoolean("val", true).commit();
 	}
+
+	/** The names of the recordings on the sdcard, sorted (so, as they are named from the clock, oldest first). */
+	static List<String> recordings() {
+		String[] names = RECS.list();
+		if (names == null)
+			return new ArrayList<>();
+		Arrays.sort(names);
+		return new ArrayList<>(Arrays.asList(names));
+	}
+
+	/** Asserts the recordings on the sdcard are exactly these, in sorted order. */
+	static void assertRecordings(String... names) {
+		assertEquals(Arrays.asList(names), recordings());
+	}
+
+	/** A recording put on the sdcard as if made earlier, with a body of this many bytes; newRecording() never gives it. */
+	File recording(String name, int bytes) throws IOException {
+		File f = new File(RECS, name);
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			out.write(new byte[bytes]);
+		}
+		seen.add(name);
+		return f;
+	}
+
+	/** Waits until there are exactly n recordings on the sdcard and returns them. */
+	static List<String> waitForRecordings(int n) throws InterruptedException {
+		waitFor("timed out waiting for " + n + " recordings", () -> recordings().size() == n);
+		return recordings();
+	}
+
+	/** Waits until the recording of this name is no longer on the sdcard. */
+	static void waitUntilGone(String name) throws InterruptedException {
+		waitFor("timed out waiting for " + name + " to go", () -> !recordings().contains(name));
+	}
+
+	/**
+	 * Waits for a recording the test does not know of yet and, as it is written while it records,
+	 * until its file is no longer empty and stops growing (so call it once the recording is stopped).
+	 */
+	File newRecording() throws InterruptedException {
+		String[] found = new String[1];
+		waitFor("timed out waiting for a new recording", () -> {
+			for (String name : recordings())
+				if (!seen.contains(name)) {
+					found[0] = name;
+					return true;
+				}
+			return false;
+		});
+		File f = new File(RECS, found[0]);
+		long[] last = { -1 };
+		waitFor("timed out waiting for " + found[0] + " to be complete", () -> {
+			long size = f.length();
+			boolean done = size > 0 && size == last[0];
+			last[0] = size;
+			return done;
+		});
+		seen.add(found[0]);
+		return f;
+	}
 }
